RemoteRoleDAO can link a role to only one permission, or apply a service operation for only one service, at a time. A caller with several has to loop, which checks the role again on every round and can leave the role half changed when a later permission or service does not exist. Let callers pass several permissions to add or remove, and several services to reset, add or remove, in one go. Everything must be checked before the first write, repeated entries must be handled once, and added permissions must come back in order. Single-item calls must keep working as they do.

The five operations I am looking at are addPermission and removePermission on a Role and a Permission, and resetPermissions, addServicePermissions and removeServicePermissions on a role id and a service id. Each of them follows the same pattern. It confirms that the role exists, it confirms or resolves the one other item, and then it makes one client call inside remoteWrite. That is sound for one permission or one service, because the checks come before the only write.

The pattern stops being sound as soon as a caller has a list. The caller has to loop, and then the checks of the second item come after the write of the first. The guarantee that a missing item fails before anything is written holds for each call, but not for the list as a whole. The loop also repeats the role check on every round, although the role is the same each time.

Take a role and the service ids "s1" and "gone", where "gone" does not exist. With addServicePermissions in a loop, the first round confirms the role, resolves "s1" and calls client.servicepermissions. The second round confirms the role again and then asks toServiceJSON for "gone", which probably throws ItemNotFoundException. The role now has the permissions of "s1", and the caller has an exception. If both ids go in together, both are resolved first, so "gone" fails while the number of client writes is still zero.

A second example concerns permissions. Suppose a caller has three Permission items whose ids are "p1", "p2" and "p1". Three calls to the present addPermission mean three checks of the role, three checks of a permission and three writes, the last of which repeats the first. In the new form there is one check of the role, three checks of a permission and two writes, and the caller receives two resolved permissions, "p1" and then "p2".

I want the new operations to sit beside the present ones in this class. For permissions I use plural names, addPermissions and removePermissions, which take the role and an Iterable of Permission. For the service operations the present names already end in a plural, so overloads that take an Iterable of service ids read naturally. A String is not an Iterable, so a call with a single id still resolves to the present signature, and the two signatures also differ on the JVM.

The client offers no call that takes a list here. Its addPermission takes one permission JSON, its removePermission takes one id, and reset and servicepermissions each take one service. So I keep one client call per item and change only what happens before the first of them. Each permission write stays in its own remoteWrite scoped to parentId, and each service write stays in its own unscoped remoteWrite, just as a single call does today. The requests themselves keep their present arguments.

Because the writes are separate, the operation is not atomic, and I do not want to suggest that it is. If the second write fails on the server, the first one stays in place, and the exception reaches the caller without any partial result. Undoing the earlier writes would be guesswork, since a permission may have belonged to the role before the call. I state this limit in the KDoc of addPermissions, where a caller also loses the returned list. The other operations work through their items in the same way.

The single-item methods can then delegate with a list of one element. I prefer that to keeping two copies of each flow, because the copies would have to agree on the order of checks and on the client arguments. For addPermission the result is taken with single(). That is safe, because one input permission gives exactly one distinct relation end, and so one resolved permission.

The order of steps needs care if the single calls are to behave as they do now. Today both relation ends are built first, then the role is checked, then the permission, and only then is the JSON built and sent. I keep that order by building the child ends before parentEnd.checkExists() and checking them after it. When both the role and the permission are missing, the role is therefore still the one that fails. The service operations likewise keep getNotNull(roleId) ahead of toServiceJSON.

For duplicates among permissions I compare the id that checkExists returns, because two Permission objects may stand for the same permission without being equal. When adding, distinctBy with checkExists as its selector does two jobs. On an Iterable it is eager and runs the selector for every element, so each permission is checked and only the first end for each id remains. That double duty is easy to overlook, so it gets a short comment. When removing, only the ids are needed, so mapping to ids and calling distinct is enough.

For services the caller already passes ids, so I call distinct on the strings and then map them through toServiceJSON. Both functions are eager on an Iterable, which means that every service is resolved before the loop begins. Had I used a sequence here, resolving and writing would interleave, and the problem I am trying to remove would return unnoticed. Resolving inside the loop would have the same flaw.

An empty collection needs no special case. The role is still confirmed, so a wrong role does not pass silently, and then there is nothing to write. The permission variant returns an empty list in that case. I think this is more useful than an exception, because a caller that computes a difference between two sets of permissions will often have nothing to add or nothing to remove.

These operations are not part of the RoleDAO contract, so they are not overrides, and code that holds only a RoleDAO does not gain them. Extending the contract would probably affect other implementations, and that is a separate decision. RemoteAPI keeps its role DAO in a field of type RemoteRoleDAO and creates it from a role client alone, and the constructor does not change, so that code still compiles. The comment at the top of the file describes the relation methods, so it should mention the new ability as well.

Tests should pin down the sequence more than the results. With a recording client, a list whose last permission or service is missing must produce no write for any of the five operations. The ids "p1", "p2", "p1" must give two writes and two permissions in that order. An empty list must still fail for a missing role. Finally, a single add must send the pair true and null to servicepermissions and a single remove must send null and true, since swapping those two arguments would reverse the meaning without any compile error.

@@ -3,7 +3,8 @@
  * create, update and delete hooks. The relation methods link roles to permissions and services:
  * they check that the role and any permission exist, then send the client call inside remoteWrite.
  * Adding a permission also turns the returned id back into a permission. Service operations first
- * resolve the service through the service DAO into a JSON wrapper.
+ * resolve the service through the service DAO into a JSON wrapper. Several permissions or services
+ * can be given at once: all of them are checked before the first write, then written one by one.
  */
 package jetbrains.jetpass.dao.remote.api.security
 
@@ -87,64 +88,106 @@
 
   @Throws(DataAccessException::class)
   override fun addPermission(role: Role, permission: Permission): Permission {
-    // Same flow as the id-based variant, but the ends wrap items and the resolved permission is
+    return addPermissions(role, listOf(permission)).single()
+  }
+
+  /**
+   * Adds all given permissions to the role and returns them resolved, in the given order and without
+   * duplicates. A missing role or permission fails before the first write; if a write itself fails,
+   * the earlier ones stay in place.
+   */
+  @Throws(DataAccessException::class)
+  fun addPermissions(role: Role, permissions: Iterable<Permission>): List<Permission> {
+    // Same flow as the id-based variant, but the ends wrap items and the resolved permissions are
     // returned.
     val parentEnd = ItemRemoteRelationEnd(this, role)
-    val childEnd = ItemRemoteRelationEnd(remoteAPI.permissionDAO, permission)
-    val parentId = parentEnd.checkExists()
-    childEnd.checkExists()
-    val childJSON = childEnd.toJSON()
-    val idPartial = childEnd.dao.createPartial("id")
-    val resultJSON = parentEnd.dao.remoteWrite(parentId) {
-      client.getPermissionsClient(parentId).addPermission(childJSON, idPartial)
-    }
-    return childEnd.resolve(resultJSON.id!!)
+    val childEnds = permissions.map { ItemRemoteRelationEnd(remoteAPI.permissionDAO, it) }
+    val parentId = parentEnd.checkExists()
+    // distinctBy calls checkExists on every end, so all permissions are checked before any write.
+    val distinctEnds = childEnds.distinctBy { it.checkExists() }
+    return distinctEnds.map { childEnd ->
+      val childJSON = childEnd.toJSON()
+      val idPartial = childEnd.dao.createPartial("id")
+      val resultJSON = parentEnd.dao.remoteWrite(parentId) {
+        client.getPermissionsClient(parentId).addPermission(childJSON, idPartial)
+      }
+      childEnd.resolve(resultJSON.id!!)
+    }
   }
 
   @Throws(DataAccessException::class)
   override fun removePermission(role: Role, permission: Permission) {
+    removePermissions(role, listOf(permission))
+  }
+
+  /**
+   * Removes all given permissions from the role, each distinct one once. A missing role or
+   * permission fails before the first write.
+   */
+  @Throws(DataAccessException::class)
+  fun removePermissions(role: Role, permissions: Iterable<Permission>) {
     val parentEnd = ItemRemoteRelationEnd(this, role)
-    val childEnd = ItemRemoteRelationEnd(remoteAPI.permissionDAO, permission)
-    val parentId = parentEnd.checkExists()
-    val childId = childEnd.checkExists()
-    parentEnd.dao.remoteWrite(parentId) {
-      client.getPermissionsClient(parentId).removePermission(childId)
+    val childEnds = permissions.map { ItemRemoteRelationEnd(remoteAPI.permissionDAO, it) }
+    val parentId = parentEnd.checkExists()
+    val childIds = childEnds.map { it.checkExists() }.distinct()
+    for (childId in childIds) {
+      parentEnd.dao.remoteWrite(parentId) {
+        client.getPermissionsClient(parentId).removePermission(childId)
+      }
     }
   }
 
   @Throws(DataAccessException::class)
   override fun resetPermissions(roleId: String, serviceId: String) {
+    resetPermissions(roleId, listOf(serviceId))
+  }
+
+  /** Resets the role for each distinct service, after the role and all services are found. */
+  @Throws(DataAccessException::class)
+  fun resetPermissions(roleId: String, serviceIds: Iterable<String>) {
     // getNotNull is called only to confirm that the role exists; its result is unused.
     getNotNull(roleId)
-    val service = toServiceJSON(serviceId)
-    remoteWrite {
-      client.reset(roleId, service, Partial.role(Partial.Role.ID))
+    val services = serviceIds.distinct().map { toServiceJSON(it) }
+    for (service in services) {
+      remoteWrite {
+        client.reset(roleId, service, Partial.role(Partial.Role.ID))
+      }
     }
   }
 
   @Throws(DataAccessException::class)
   override fun addServicePermissions(roleId: String, serviceId: String) {
+    addServicePermissions(roleId, listOf(serviceId))
+  }
+
+  /** Adds the permissions of each distinct service, after the role and all services are found. */
+  @Throws(DataAccessException::class)
+  fun addServicePermissions(roleId: String, serviceIds: Iterable<String>) {
     getNotNull(roleId)
-    val service = toServiceJSON(serviceId)
-    remoteWrite {
-      // The true and null pair marks an addition; removeServicePermissions below swaps them to
-      // remove.
-      client.servicepermissions(roleId, true, null, service, Partial.role(Partial.Role.ID))
+    val services = serviceIds.distinct().map { toServiceJSON(it) }
+    for (service in services) {
+      remoteWrite {
+        // The true and null pair marks an addition; removeServicePermissions below swaps them to
+        // remove.
+        client.servicepermissions(roleId, true, null, service, Partial.role(Partial.Role.ID))
+      }
     }
   }
 
   @Throws(DataAccessException::class)
   override fun removeServicePermissions(roleId: String, serviceId: String) {
+    removeServicePermissions(roleId, listOf(serviceId))
+  }
+
+  /** Removes the permissions of each distinct service, after the role and all services are found. */
+  @Throws(DataAccessException::class)
+  fun removeServicePermissions(roleId: String, serviceIds: Iterable<String>) {
     getNotNull(roleId)
-    val service = toServiceJSON(serviceId)
-    remoteWrite {
-      client.servicepermissions(
-          roleId,
-          null,
-          true,
-          service,
-          Partial.role(Partial.Role.ID)
-      )
+    val services = serviceIds.distinct().map { toServiceJSON(it) }
+    for (service in services) {
+      remoteWrite {
+        client.servicepermissions(roleId, null, true, service, Partial.role(Partial.Role.ID))
+      }
     }
   }
 
